When a pinned certificate or the client key store cannot be loaded in HttpsUtils, the log receives only the bare exception message. It does not say which certificate was bad, whether the key store failed to load or failed later, or what the consequence is, and it can be null. Warnings about a certificate stream that fails to close are just as anonymous. Make each of these warnings identify what failed, where, the kind of exception and, for load failures, what is no longer used. Return values and the handling of failures must stay as they are.

Both loaders in this class absorb their failures: createTrustManagers and createKeyManagers catch everything, hand e.getMessage() to L.warn, and return null. That makes the warning the only trace of what went wrong. Whoever investigates a refused connection later has to start from that one line, so the line needs to stand on its own, and today it does not.

The weakness is most visible with several certificates. The loop gives each one an alias taken from its position in the array, so the code knows exactly which stream it is parsing, but none of that reaches the catch clauses. The four clauses also do the same thing, so the exception type that selects a clause is lost as well. A parser message that mentions neither the certificate nor the operation could come from any stream, or from the key store set up before them.

Take three streams where the second holds something other than a certificate, and suppose the parser throws a CertificateException with the text "bad input". At present the log receives "bad input" and nothing else. With the new wording it receives "Pinned certificates are not used, failed while loading the certificate at index 1 (3 given): java.security.cert.CertificateException: bad input". The reader learns which stream to look at, and also that the first certificate, which parsed properly, is not in use either.

The second example is an exception with no message. An EOFException created without text, which a truncated key store file can probably produce, has a null getMessage(), so L.warn is currently called with null. Appending the exception itself uses its toString(), which gives the class name when there is no message and both when there is one. The same failure then reads "Client key store is not used, failed while loading the BKS key store: java.io.EOFException". I need no separate null check for that.

To carry the place into the catch clause I keep a local variable, step, declared ahead of the try and updated as the work moves on. For certificates it runs through preparing the key store, loading a given certificate, and building trust managers. For the client key store there are two phases, loading the file and building key managers from it. The second phase is worth separating because a store that opens can still hold a private key that the same password does not unlock, and the UnrecoverableKeyException name will then appear beside the right phase.

The alternative the code suggests is to keep the separate catch clauses and give each its own text. That does not answer the main question, since a CertificateException says nothing about which certificate caused it, and the final Exception clause would still need a generic message. Nested try blocks around each operation would give the position, but they would need their own way of abandoning the whole set. One variable and one catch clause per method say more with less code, and because Exception is already the last clause in both methods, exactly the same exceptions are caught as before.

I also considered throwing instead of logging. That would be a different contract: a caller that receives null today would start receiving an exception. RxNetManager calls createSslParams with null for both the key store and the password and passes only certificates, so it is the certificate branch that matters to it, and it should not begin failing because of better wording. Returning null after a warning therefore stays in both methods.

Closing the streams has the same anonymity problem, in two copies of the same block. One sits in the loop and runs right after a certificate is parsed, the other in the finally clause and runs over the whole array. I put that block in a small private helper that takes the stream and its position. It skips a null stream as both copies do, and it absorbs only IOException as both copies do, so a failed close still neither abandons the certificates nor reaches the caller. The finally loop has to count positions itself, since its enhanced for loop has none to offer.

I leave the double close in place. Closing in the loop releases each stream early, and the finally pass picks up those the loop never reached. A stream whose close() fails every time can therefore be warned about twice, as it can today, but both warnings now carry the same index, so they are recognisable as one stream. Dropping the early close would tidy the log slightly at the price of holding every stream open until the end, which is not what this work is about.

The index is counted from zero, because it is the same value as the key store alias and the array position. I write "at index" rather than "certificate 1" so that nobody takes it for the first one, and I add the number of streams given to make it easier to match against the caller's array. A null element gets the same treatment: if the parser rejects it, the warning points to its index, and closing still passes over it.

Merging the clauses leaves UnrecoverableKeyException unused as an import, so that goes too, while IOException is still needed by the closing helper. The comments on the two loaders should mention that the step is logged. I keep to the single-string form of L.warn that these lines already use, which means the stack trace is still not logged; the class name and message are a reasonable gain without relying on another form of the logger.

A test should pin the certificate case first: three streams with an unreadable second one give a null result and a warning containing index 1 and the exception class. A message-less exception should produce a warning with its class name instead of null. A valid certificate whose close() throws should still yield trust managers, with warnings naming its index. L.warn is a static call, so capturing the text probably needs some hook in the logger, which still has to be checked.

@@ -16,7 +16,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -78,11 +77,14 @@
     /**
      * Loads every stream as an X.509 certificate into an empty in-memory key store of the default
      * type and builds trust managers from it. Returns null for null or empty input and for any
-     * failure, after logging it.
+     * failure, after logging the step that failed and, for a certificate, its position in the
+     * array.
      */
     private static TrustManager[] createTrustManagers(InputStream... certificates) {
         TrustManager[] trustManagers = null;
         if (certificates != null && certificates.length > 0) {
+            // Names the work in progress, so that the warning below can say where it stopped.
+            String step = "preparing the certificate key store";
             try {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -92,39 +94,24 @@
                     // Aliases are positions in the array: three streams become entries "0", "1"
                     // and "2", so no two entries share an alias.
                     String certificateAlias = Integer.toString(index++);
+                    step = "loading the certificate at index " + certificateAlias
+                            + " (" + certificates.length + " given)";
                     keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
                     // Each stream is closed as soon as it is parsed; the finally block below
                     // closes them again, including any the loop did not reach.
-                    if (certificate != null) {
-                        try {
-                            certificate.close();
-                        } catch (IOException exception) {
-                            L.warn(exception.getMessage());
-                        }
-                    }
-
+                    closeCertificate(certificate, certificateAlias);
                 }
+                step = "building trust managers from the certificates";
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
                 trustManagers = trustManagerFactory.getTrustManagers();
-            } catch (NoSuchAlgorithmException e) {
-                L.warn(e.getMessage());
-            } catch (CertificateException e) {
-                L.warn(e.getMessage());
-            } catch (KeyStoreException e) {
-                L.warn(e.getMessage());
             } catch (Exception e) {
-                L.warn(e.getMessage());
+                // One bad certificate discards the whole set, so the warning says so.
+                L.warn("Pinned certificates are not used, failed while " + step + ": " + e);
             } finally {
                 // Streams left open by a failed parse are closed here as well.
-                for (InputStream certificate : certificates) {
-                    if (certificate != null) {
-                        try {
-                            certificate.close();
-                        } catch (IOException exception) {
-                            L.warn(exception.getMessage());
-                        }
-                    }
+                for (int i = 0; i < certificates.length; i++) {
+                    closeCertificate(certificates[i], Integer.toString(i));
                 }
             }
         }
@@ -133,32 +120,41 @@
 
     /**
      * Loads a BKS key store with the password and uses the same password to unlock its private
-     * keys. Returns null if either argument is null or any step fails; failures are only logged.
+     * keys. Returns null if either argument is null or any step fails; failures are only logged,
+     * together with the step that failed.
      */
     private static KeyManager[] createKeyManagers(InputStream bksFile, String password) {
         KeyManager[] keyManagers = null;
         if (bksFile != null && password != null) {
+            String step = "loading the BKS key store";
             try {
                 KeyStore clientKeyStore = KeyStore.getInstance("BKS");
                 clientKeyStore.load(bksFile, password.toCharArray());
+                // The store is open by now, but its private keys may still refuse the password.
+                step = "building key managers from the BKS key store";
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 keyManagerFactory.init(clientKeyStore, password.toCharArray());
                 keyManagers = keyManagerFactory.getKeyManagers();
-            } catch (KeyStoreException e) {
-                L.warn(e.getMessage());
-            } catch (NoSuchAlgorithmException e) {
-                L.warn(e.getMessage());
-            } catch (UnrecoverableKeyException e) {
-                L.warn(e.getMessage());
-            } catch (CertificateException e) {
-                L.warn(e.getMessage());
-            } catch (IOException e) {
-                L.warn(e.getMessage());
             } catch (Exception e) {
-                L.warn(e.getMessage());
+                L.warn("Client key store is not used, failed while " + step + ": " + e);
             }
         }
         return keyManagers;
+    }
+
+    /**
+     * Closes one certificate stream and skips a null one. A failed close is only logged, with the
+     * position of the stream in the array it came from.
+     */
+    private static void closeCertificate(InputStream certificate, String position) {
+        if (certificate != null) {
+            try {
+                certificate.close();
+            } catch (IOException exception) {
+                L.warn("Could not close the certificate stream at index " + position
+                        + ": " + exception);
+            }
+        }
     }
 
     /**
